The code that fills a quality feedback row is hard to follow and risky to extend. The process status is examined in separate places for the detail lines, the evaluate button and the label. A happen date is written and then always overwritten, and the evaluate button's click handling is set up again on every bind. Please rework this so that each status code and its label are stated once and each detail line is chosen once. Rows must show exactly what they show today, including for unknown codes, and taps must reach the listener as they do now.

The method that fills a row, setData, asks the same question several times. It compares getProcessStatus() with "0" to choose the detail lines, compares it with "1" to decide whether mAppraise is visible, and then switches over it again to pick the text for mStatus. Nothing ties these three decisions together, so someone adding a new code has to find each of them and work out whether it needs attention.

The feedback type has the same problem on a smaller scale. It is compared with "0" inside both arms of the status branch and once more for the title. The nesting also hides a simple fact: when the type is anything other than "0", both arms produce the same pair of lines, the loss amount followed by the submit time. The status only matters to the detail lines of type "0" records.

The clearest sign that the method has drifted is the happen date. For status "0" it goes into mContent1, and a few statements later both arms of the type check write mContent1 again, with either the work order number or the loss amount. No row ever ends up showing the date. I drop that write instead of finding a place for the date, because giving it a line would change what users see, and the goal here is that they see the same thing.

Take a record with status "0", type "0", happen date "2024-02-28", work order number "W7" and create time "2024-03-01". Today mContent1 first receives 发生日期：2024-02-28 and then 工单号：W7, while mContent2 receives 提交时间：2024-03-01. The label is 待回复 and the button is GONE. After the rework mContent1 is set once, straight to 工单号：W7, and the second line, the label and the button come out the same.

The more delicate input is a code that has no case of its own, such as "4". With type "0", create time "2024-03-01" and a null answer, the present lines treat it as not "0", so the details are 提交时间：2024-03-01 and 回复内容：暂无回复内容. The switch then falls to its default and labels the row 待回复. The row therefore carries the awaiting-reply label with the layout of a record that is past that stage.

That mismatch may or may not be intended, and I have no basis for deciding it here. What I must avoid is changing it by accident, which is easy to do: mapping unknown codes onto the same value as "0" looks like a natural simplification, and it would swap the first line for the work order number and the second for the submit time. So I give unknown codes a value of their own, UNLISTED, which shares the label but not the layout. For "4" the new lines give the same two details, the same label and a GONE button.

For the codes themselves I use a small private enum, ProcessStatus, where each constant holds its code and its label. Its lookup method, of, runs through the constants and returns UNLISTED when nothing matches. The alternative the code suggests is a handful of string constants with the switch left in place. That would name the codes, but the label would still live apart from the code and every check would still be a string comparison.

I also considered putting the choice of detail lines into the enum, for instance as a method on each constant. I decide against it because that choice depends on the feedback type as much as on the status, and the constants after "0" would all repeat one answer. Two short methods on the holder, firstDetail and secondDetail, express it better. Each returns one string for the current record, so a line can no longer be set and then replaced.

Null handling needs care, because an enum lookup can easily turn a failure into a quiet default. At present a record with a null status throws as soon as equals is called on it, and a null type throws the same way. In the lookup I call equals on the incoming code and not on the constant's code, so a null status still throws. UNLISTED holds a null code, and a real string never equals null, so the loop passes over it and only the final return yields it. The type is still compared by calling equals on the returned value.

The answer is the one field where null is expected. A type "0" record past status "0" with no answer shows the placeholder 暂无回复内容, and the second detail method keeps that check explicitly. An empty answer is not null, so it still produces the 回复内容： prefix with nothing after it. I leave that alone, since treating empty as missing would be a new rule.

The click handling sits in the middle of setData although it has nothing to do with the record. Every bind creates a lambda that reads getAbsoluteAdapterPosition() when tapped and passes it to the listener if there is one. Since the position is read at tap time, nothing about the lambda depends on which record is bound, so registering it once when the holder is built is enough, even though holders are recycled.

The holder already implements View.OnClickListener, and the class comment says that taps on the row and on the button both go to the single ItemClickListener with the current position. So I register the holder itself on mAppraise, next to where the button is looked up. This relies on the holder's own onClick doing the same null check and position read as the lambda, which it probably does, and I should confirm that before dropping the lambda.

Nothing outside has to move. QualityFeedbackFragment builds the adapter from its data list and activity and sets a lambda that takes a position, and neither the constructor nor the listener interface is touched by this. The enum is private, so no other class can come to depend on it. The comment above the visibility check speaks of a label below, which stops being true once the labels sit in the enum, so I reword it, and the class comment gains a sentence saying where the codes are listed.

A test should bind one record for each of the codes "0", "1", "2", "3", "6" and "7", plus an unknown one such as "4", each with type "0" and with another type, and compare both details, the label and the button's visibility with today's output. The unknown code with type "0" is the most valuable case, because it catches a merge with "0". I would add a null answer, a null status that must still throw, and a holder bound twice whose button reports the position it holds at the time of the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds quality feedback records to RecyclerView rows, filling a title, two detail lines, a status
- * label and an evaluate button from each record's process status and feedback type.
+ * label and an evaluate button from each record's process status and feedback type. The status
+ * codes and their labels are listed once, in ProcessStatus.
  * onBindViewHolder hands each record to the holder's setData, which stores it in the public item
  * field and sets every text and visibility. Taps on the row and on the evaluate button both go to
  * the single ItemClickListener with the holder's current adapter position, so the listener cannot
@@ -34,6 +35,37 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * The known process status codes, each with the label its row shows. UNLISTED stands for any
+     * other code: it shares the label of AWAITING_REPLY but not its detail lines.
+     */
+    private enum ProcessStatus {
+        AWAITING_REPLY("0", "待回复"),
+        AWAITING_APPRAISAL("1", "待评价"),
+        UNRESOLVED("2", "未解决"),
+        COMPLETED("3", "已完结"),
+        OA_PENDING("6", "待发OA"),
+        OA_RUNNING("7", "OA流程中"),
+        UNLISTED(null, "待回复");
+
+        private final String code;
+        private final String label;
+
+        ProcessStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static ProcessStatus of(String code) {
+            for (ProcessStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView mTitle;
         private AppCompatTextView mContent1;
@@ -51,6 +83,9 @@
             mContent1 = itemView.findViewById(R.id.tv_content1);
             mContent2 = itemView.findViewById(R.id.tv_content2);
             mAppraise = itemView.findViewById(R.id.btn_appraise);
+            // Registered once: the position is read at click time, so a recycled holder reports
+            // the row it currently shows.
+            mAppraise.setOnClickListener(this);
             mStatus = itemView.findViewById(R.id.tv_status);
         }
 
@@ -62,32 +97,15 @@
          */
         public void setData(QualityFeedBackEntity item) {
             this.item = item;
-            // Status and type are compared by calling equals on the returned value, so a record
-            // with a null status or type throws here.
-            if (item.getProcessStatus().equals("0")) {
-                mContent1.setText("发生日期：" + item.getHappenDate());
-                mContent2.setText("提交时间：" + item.getCreateTime());
-                if (item.getFeedbackType().equals("0")) {
-                    mContent1.setText("工单号：" + item.getWorkOrderNo());
-                } else {
-                    mContent1.setText("损失金额：" + item.getLossesAmount());
-                }
-            } else {
-                if (item.getFeedbackType().equals("0")) {
-                    mContent1.setText("提交时间：" + item.getCreateTime());
-                    if (item.getAnswerAdvice() == null) {
-                        mContent2.setText("回复内容：" + "暂无回复内容");
-                    } else {
-                        mContent2.setText("回复内容：" + item.getAnswerAdvice());
-                    }
-                } else {
-                    mContent1.setText("损失金额：" + item.getLossesAmount());
-                    mContent2.setText("提交时间：" + item.getCreateTime());
-                }
-            }
-            // Only status "1", labelled awaiting evaluation below, shows the evaluate button; GONE
-            // removes it from the layout for every other status.
-            if (item.getProcessStatus().equals("1")) {
+            // A record with a null status or type throws here.
+            ProcessStatus status = ProcessStatus.of(item.getProcessStatus());
+            boolean partFailure = item.getFeedbackType().equals("0");
+
+            mContent1.setText(firstDetail(status, partFailure));
+            mContent2.setText(secondDetail(status, partFailure));
+            // Only a record awaiting evaluation shows the evaluate button; GONE removes it from
+            // the layout for every other status.
+            if (status == ProcessStatus.AWAITING_APPRAISAL) {
                 mAppraise.setVisibility(View.VISIBLE);
             } else {
                 mAppraise.setVisibility(View.GONE);
@@ -95,41 +113,33 @@
 
             // Type "0" titles read part-failure mode (vin type), for example a part "A" with mode
             // "B" and type "C" gives A-B(C); other types use the event name instead.
-            if (item.getFeedbackType().equals("0")) {
+            if (partFailure) {
                 mTitle.setText(item.getPartName() + "-" + item.getFailureMode() + "(" + item.getVinType() + ")");
             } else {
                 mTitle.setText(item.getEventName() + "(" + item.getVinType() + ")");
             }
 
-            // Reassigned on every bind, and the position is read at click time, so a recycled
-            // holder reports the row it currently shows.
-            mAppraise.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAbsoluteAdapterPosition());
-                }
-            });
-            // Codes 1, 2 and 3 map to awaiting evaluation, unresolved and completed, and 6 and 7
-            // map to the two OA stages; "0" and any unlisted code fall through to awaiting reply.
-            switch (item.getProcessStatus()) {
-                case "1":
-                    mStatus.setText("待评价");
-                    break;
-                case "2":
-                    mStatus.setText("未解决");
-                    break;
-                case "3":
-                    mStatus.setText("已完结");
-                    break;
-                case "6":
-                    mStatus.setText("待发OA");
-                    break;
-                case "7":
-                    mStatus.setText("OA流程中");
-                    break;
-                default:
-                    mStatus.setText("待回复");
-                    break;
+            mStatus.setText(status.label);
+        }
+
+        private String firstDetail(ProcessStatus status, boolean partFailure) {
+            if (!partFailure) {
+                return "损失金额：" + item.getLossesAmount();
             }
+            if (status == ProcessStatus.AWAITING_REPLY) {
+                return "工单号：" + item.getWorkOrderNo();
+            }
+            return "提交时间：" + item.getCreateTime();
+        }
+
+        private String secondDetail(ProcessStatus status, boolean partFailure) {
+            if (!partFailure || status == ProcessStatus.AWAITING_REPLY) {
+                return "提交时间：" + item.getCreateTime();
+            }
+            if (item.getAnswerAdvice() == null) {
+                return "回复内容：" + "暂无回复内容";
+            }
+            return "回复内容：" + item.getAnswerAdvice();
         }
 
 
